On the parking and property fee tabs the pay button only ever says "立即缴纳". The user cannot see how many unpaid items the tap will cover, or what total will be passed on to the confirmation screen. That total is the sum of every unpaid item in the list, which may be more than the user expects.

The button should show the number of unpaid items and their sum, rounded to two decimals, whenever it appears on a fee tab. The label must match what the pay click hands on. A late fetch must not relabel the wrong tab.

Each fee tab has its own fetch task, GetParkFee and GetPropertyTask. Both replace their list (fees or propertys) and bind a fresh adapter. They then collect the items whose trimmed status text equals "0.0" into a throwaway payFees list. The only use of that list is choosing between View.GONE and View.VISIBLE for btn_pay: an empty list or one with nothing unpaid hides the button, and any unpaid item shows it. The button text on these tabs comes only from the radio listener, which sets a plain "立即缴纳" right after starting the fetch. Nothing later changes it.

The pay click sums the same items again. It keeps status "0.0" entries, adds up getAmount() into amount, and builds the comma-separated id string that goes to CheckPayActivity. The field comment gives an example: unpaid fees of 30.0 (id 7) and 20.5 (id 9) give amount 50.5 and id "7,9,". The user only learns that figure on the next screen. Since every unpaid item is swept in at once, showing the count and total on the button is the obvious gap to close.

The fetch tasks are the natural place to produce the label. They already walk the freshly fetched list with exactly the rule the pay click uses, and they already decide the button's visibility. I will have that loop count the unpaid items and add up their amounts in the same pass. The payFees list goes away, because only its size was used. The visibility decision and the label then move into one small method, showFeeButton, which takes the tab's pay_type value, the count and the total. A count of zero hides the button. Otherwise it becomes visible and, when appropriate, gets a text like "立即缴纳（2笔，共50.50元）".

One alternative is to compute the label inside the pay click, or in the radio listener. Neither works. The click runs too late to inform the user, and the listener runs before the data has arrived. A second alternative is to pull the unpaid-filtering rule into a shared helper that the pay click also calls. That would make the click stop logging each fee's status the way it does now, which this feature does not ask for. I leave the click loops alone. Since the click and the tasks test the same trimmed "0.0" condition over the same list field, the label and the charged total agree as long as no other fetch has replaced the list in between. Only the fetch tasks assign fees and propertys, and every successful fetch on the visible tab also relabels it.

A stale fetch is the edge case that needs care. The listener starts a fetch and then sets pay_type, so by the time onPostExecute runs, pay_type reflects the tab the user last picked. If the user taps the parking tab and then quickly the recharge tab, the parking fetch can finish while pay_type is 1. Writing the parking label then would replace "立即充值" with a fee total on the recharge tab. So showFeeButton writes the text only when pay_type equals the type passed in: 3 from GetParkFee and 2 from GetPropertyTask.

The visibility half of that race already exists today. A late fetch can hide or show the button on another tab. I keep the visibility change unguarded exactly as it is, because altering it is a separate behaviour change that this feature does not call for.

For the number I use String.format with Locale.US and "%.2f". Summing doubles produces values like 0.30000000000000004 for 0.1 plus 0.2, which should not appear on a button, and two decimals suit a currency. The fixed locale keeps the decimal point a point on devices whose default locale would use a comma. That needs an import of java.util.Locale. The value passed in amount to CheckPayActivity stays the unrounded sum, exactly as now. Only the display is rounded.

Here are examples under the present code and under the new lines. Suppose the parking list holds fees with statuses "0.0", "0.0" and "1.0", with amounts 30.0, 20.5 and 10.0. Today the button becomes visible and keeps reading "立即缴纳". After the change it is visible and reads "立即缴纳（2笔，共50.50元）", and a tap still sends amount 50.5 and id "7,9," if those are the ids. Now suppose the list holds only "1.0" entries, or is empty. Both today and afterwards the count is zero, the button is hidden, and the text is not touched. Moving the empty-list case into the count check changes nothing, because an empty list simply yields a count of zero.

When parsing throws or the code is non-zero, the tasks never reach the new lines. The label then stays whatever the listener set, normally the plain "立即缴纳", and the old list stays in place. That matches how the list itself is left alone today.

onResume refetches the checked tab when the user returns from CheckPayActivity, so a paid fee drops out and the label updates. If everything has been paid, the button is hidden. There is one quirk. pay_type starts at 1 and changes only through the listener, so on a first load where the layout happens to check a fee radio, the guard would keep the plain text. The layout probably checks radio_card by default, and in that case the first fee-tab visit goes through the listener anyway.

The comments need to follow the change. The listener's note saying the fetches only set visibility now has to mention that they also replace the plain text. The amount field's example can state the label the same fees produce. The two visibility comments inside the tasks get rewritten to describe the count and total.

A test should fix several points. A parking result with mixed statuses gives the expected count and two-decimal total in the label, and the button is visible. An all-paid or empty result hides the button and leaves the text alone. A property fetch finishing while pay_type is 1 does not overwrite "立即充值", though it still sets visibility as before. A property result with amounts 0.1 and 0.2 reads "共0.30元" rather than a long fraction. Finally, the label total equals the amount extra the pay click puts on the intent for the same list.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -97,7 +98,8 @@
 	int pay_type = 1;
 	/**
 	 * Built by the pay click. For example, unpaid fees of 30.0 (id 7) and 20.5 (id 9) give amount
-	 * 50.5 and id "7,9,", with a trailing comma.
+	 * 50.5 and id "7,9,", with a trailing comma. The fetch of the same list labels the pay button
+	 * "立即缴纳（2笔，共50.50元）", so the label shows what the click will hand on.
 	 */
 	double amount = 0;
 	String id = "";
@@ -176,7 +178,8 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Only the recharge branch forces the button visible; the parking and
-						// property fetches set its visibility themselves when they finish.
+						// property fetches set its visibility themselves when they finish, and
+						// replace the plain "立即缴纳" below with the unpaid count and total.
 						switch (checkedId) {
 						case R.id.radio_card:
 							new GetChargeTask(activity).execute();
@@ -311,6 +314,25 @@
 	}
 
 	/**
+	 * Shows the pay button on a fee tab only when something is unpaid, and then labels it with
+	 * the number of unpaid items and their sum, rounded to two decimals for display only. The
+	 * label is written only while forType is still the selected pay_type, so a fetch that
+	 * finishes after the user has switched tabs does not overwrite the other tab's text. For
+	 * example, 2 unpaid items totalling 50.5 give "立即缴纳（2笔，共50.50元）".
+	 */
+	private void showFeeButton(int forType, int count, double total) {
+		if (count == 0) {
+			btn_pay.setVisibility(View.GONE);
+			return;
+		}
+		btn_pay.setVisibility(View.VISIBLE);
+		if (pay_type == forType) {
+			btn_pay.setText("立即缴纳（" + count + "笔，共"
+					+ String.format(Locale.US, "%.2f", total) + "元）");
+		}
+	}
+
+	/**
 	 * Expects the new password as the first execute argument, a String; pwListener passes it.
 	 */
 	class SetPasswordTask extends MyAsyncTask {
@@ -432,23 +454,18 @@
 					fees = CarFee.deserializate(result);
 					adapter1 = new CarfeesAdapter(context, fees);
 					pay_listview.setAdapter(adapter1);
-					List<CarFee> payFees = new ArrayList<CarFee>();
 					// The button shows only when at least one fee has status "0.0": statuses "1.0"
-					// and "0.0" show it; an empty list or all "1.0" hides it.
-					if (fees.size() != 0) {
-						for (int i = 0; i < fees.size(); i++) {
-							if (fees.get(i).getStatus().trim().equals("0.0")) {
-								payFees.add(fees.get(i));
-							}
+					// and "0.0" show it; an empty list or all "1.0" hides it. Its text then
+					// carries the count and sum of those fees, as the pay click sums them.
+					int unpaid = 0;
+					double unpaidTotal = 0;
+					for (int i = 0; i < fees.size(); i++) {
+						if (fees.get(i).getStatus().trim().equals("0.0")) {
+							unpaid++;
+							unpaidTotal += fees.get(i).getAmount();
 						}
-						if (payFees.size() == 0) {
-							btn_pay.setVisibility(View.GONE);
-						}else {
-							btn_pay.setVisibility(View.VISIBLE);
-						}
-					} else {
-						btn_pay.setVisibility(View.GONE);
 					}
+					showFeeButton(3, unpaid, unpaidTotal);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -491,22 +508,17 @@
 					propertys = PropertyFee.deserializate(result);
 					adapter2 = new PropertyFeeAdapter(context, propertys);
 					pay_listview.setAdapter(adapter2);
-					List<PropertyFee> payFees = new ArrayList<PropertyFee>();
-					// Same visibility rule as the parking task, applied to property fees.
-					if (propertys.size() != 0) {
-						for (int i = 0; i < propertys.size(); i++) {
-							if (propertys.get(i).getStatus().trim().equals("0.0")) {
-								payFees.add(propertys.get(i));
-							}
+					// Same visibility and label rule as the parking task, applied to property
+					// fees.
+					int unpaid = 0;
+					double unpaidTotal = 0;
+					for (int i = 0; i < propertys.size(); i++) {
+						if (propertys.get(i).getStatus().trim().equals("0.0")) {
+							unpaid++;
+							unpaidTotal += propertys.get(i).getAmount();
 						}
-						if (payFees.size() == 0) {
-							btn_pay.setVisibility(View.GONE);
-						}else {
-							btn_pay.setVisibility(View.VISIBLE);
-						}
-					} else {
-						btn_pay.setVisibility(View.GONE);
 					}
+					showFeeButton(2, unpaid, unpaidTotal);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
